The network test screen always makes the user sit through the staged row-by-row intro before the Wi-Fi check even begins: the check is only started once the fifth row's animation has finished. That adds delay to every test, including repeat tests, and it makes the screen awkward to drive in automated tests. Callers need a way to ask for the check to start at once, with all check rows shown immediately, by passing a boolean intent extra named "skipAnim". Launches without the extra must behave exactly as they do today.

Today bindData starts the spinner on rotationImg and then loads five separate instances of check_result_anim. It makes errLayout visible with errAnim attached, and chains the rest through listeners. When errAnim ends, stepPingLayout is revealed with pingAnim. When pingAnim ends, stepWebLayout follows with webAnim, then stepSpeedLayout with speedAnim, and last singalCheckLayout with signalAnim. Only in signalAnim's onAnimationEnd does the code create a MyLocationListener, register it with WiFiMohooSDK.registerListener and call WiFiMohooSDK.startCheckWifi with a fresh WebView. The real work therefore waits for five animations played back to back, whatever their length in the anim resource turns out to be.

That ordering is deliberate for a first-time user, since it presents the steps before ticking them. But nothing lets a caller opt out of it. The existing comment already admits a consequence: if the screen is closed before the last row appears, no check runs at all. The screen is launched from elsewhere in the program, and a Robolectric test builds it directly. In such a test, animations probably never reach onAnimationEnd unless the test advances the clock, so the SDK call is hard to reach.

The wanted behaviour is an opt-in: a boolean extra "skipAnim". When it is true, every check row becomes visible at once and the check starts straight away. When it is absent or false, nothing changes. I read it in onCreate with getIntent().getBooleanExtra("skipAnim", false), next to where bindErr is read, and keep it in a private boolean field. It must be read before bindData runs, because bindData is where the decision is made. The default of false is what keeps the existing caller and the existing test on the current path, since neither of them passes the extra.

The check start currently lives inside the anonymous listener for signalAnim. Both paths now need it, so I move those lines unchanged into a private startCheck method. That keeps the registration comment, the registerListener call before startCheckWifi, and the NetCheckActivity.this arguments. The signalAnim listener then just calls startCheck. I prefer this to duplicating the register-and-start lines in the new branch, because the order "register, then start" matters. One copy cannot drift from the other.

The branch goes after the spinner is started and before the row animations are loaded, so the rotating image still signals that a test is running. Inside the branch I set errLayout, stepPingLayout, stepWebLayout, stepSpeedLayout and singalCheckLayout to VISIBLE, call startCheck, and return from bindData. Returning early means the five Animation objects are never loaded and no listener is attached. So no stray onAnimationEnd can later call startCheck a second time and register a second MyLocationListener. That second listener could start NetResultActivity twice.

I considered a different shape. I could keep the chain but give each animation a zero duration, or reduce the chain to a loop over an array of rows and animations that both modes share. Zeroing durations would still go through the listeners and the draw passes, so the check would still wait for layout and rendering, and it would fight the anim resource rather than bypass it. Rewriting the four near-identical listeners as a loop would tidy the file, but it is a broader restructuring than this option needs. It would also disturb code that already works. A plain early branch states the intent directly and leaves the animated path untouched.

The back button handler and the errContent text are set before the branch, so both modes still get them. wifiIdTv is filled in initView, which runs before bindData, so the SSID appears in both modes too. The progress ticks in onSyncProgress only touch singalCheckImg, stepPingImg, stepWebImg and stepSpeedImg, which initView also sets up. In skip mode the SDK can report progress very early, and the rows it ticks are already visible, so the ticks land on visible rows. With animations they could in principle arrive at any time too, but there the check only starts after all rows are shown, so this case is not new.

Consider an example with no extra, as the existing caller launches it. skipAnim is false and the branch is not taken. errLayout is shown and animated, the chain runs as today, and startCheck runs from signalAnim's onAnimationEnd. The same listener registration and startCheckWifi call happen as before. When the result arrives, NetPara.wifiCheckResult is set and NetResultActivity receives failReason, bindId and bindErr exactly as now.

Now launch with skipAnim set to true and bindErr set to some contact text. errContent shows that text and the spinner starts. All five layouts become VISIBLE, and the listener is registered and startCheckWifi called, all before onCreate returns. The result handling in MyLocationListener is the same code, so the outcome intent carries the same three extras. The one difference a caller can notice is timing and row presentation. The result can come back much sooner, and the rows never slide in.

There are some edge cases. If a caller passes "skipAnim" as a String "true" rather than a boolean, getBooleanExtra returns the default false and the screen animates as usual. I document the extra as a boolean so callers use putExtra with a boolean value. Starting the check from onCreate means a WebView is constructed during onCreate. That is normal on the main thread, and the original path also constructs it on the main thread inside an animation callback, so threading does not change. If the user leaves immediately in skip mode, the check is already running and its result will still start NetResultActivity. That is the natural consequence of starting at once, and I do not add any cancellation here.

Several comments need mending so they stay true. The header comment says the listener is registered and the check started only when the last row's animation ends. It now needs to mention the skipAnim extra and the immediate start. The field comment on the row layouts says they are revealed one by one. It should add that they are all shown at once when skipAnim is set. The comment above signalAnim's onAnimationEnd says the check is deferred until the last row has appeared. That now holds only without skipAnim, so I qualify it. The comments inside the chain, about per-row Animation instances and about VISIBLE being set before setAnimation, remain accurate for the animated path.

Names other code relies on stay as they are. The class, the extras "failReason", "bindId" and "bindErr", and the NetPara hand-off are untouched. The new extra only adds a path. The check that another screen's test makes on the component class name of the launched intent is unaffected, because that screen does not need to pass anything new.

A test should pin down both paths. Building the activity with an intent carrying "skipAnim" true should leave all five row layouts VISIBLE right after creation, without advancing any animation clock. Building it without the extra should leave only errLayout made visible by bindData at that point, assuming the layout file starts the other rows hidden, which is probably the case and still has to be checked. A further case could verify that with skipAnim true, a simulated result still forwards failReason, bindId and bindErr to NetResultActivity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a network test screen for the connected Wi-Fi, runs the WiFiMohooSDK check and hands its
- * result on. onCreate reads the SSID and the bindErr extra, initView looks up the views, and
- * bindData starts a spinner and chains five row animations so that each row appears after the
- * previous one ends. The listener is registered and the check started only when the last row's
- * animation ends. Progress events tick off rows. The final result is stored in
+ * result on. onCreate reads the SSID and the bindErr and skipAnim extras, initView looks up the
+ * views, and bindData starts a spinner and chains five row animations so that each row appears
+ * after the previous one ends. The listener is registered and the check started only when the
+ * last row's animation ends; when the boolean skipAnim extra is true, all rows are shown at once
+ * and the check starts straight away. Progress events tick off rows. The final result is stored in
  * NetPara.wifiCheckResult before NetResultActivity is started with failReason, bindId and bindErr,
  * and this screen then finishes.
  */
@@ -48,9 +49,15 @@
      */
     private ImageView singalCheckImg, stepPingImg, stepWebImg, stepSpeedImg;
     /**
-     * Rows revealed one by one by the animation chain in bindData, with errLayout first.
+     * Rows revealed one by one by the animation chain in bindData, with errLayout first, or all
+     * at once when skipAnim is set.
      */
     private LinearLayout singalCheckLayout,stepPingLayout,stepWebLayout,stepSpeedLayout,errLayout;
+    /**
+     * From the boolean skipAnim extra; when true, bindData shows every row at once and starts the
+     * check without waiting for the row animations. False when the extra is absent.
+     */
+    private boolean skipAnim;
 
 
     private int ZXING_REQUEST_CODE = 100;// 二维码回调接收代码
@@ -69,6 +76,8 @@
 
         // Read before bindData, which displays it; it is later forwarded to NetResultActivity.
         bindErr = getIntent().getStringExtra("bindErr");
+        // Read before bindData, which decides from it whether the rows are animated in.
+        skipAnim = getIntent().getBooleanExtra("skipAnim", false);
         //获取当前连接wifi进行网络检测
         WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
         wifiMgr.getWifiState();
@@ -102,6 +111,19 @@
             rotationImg.startAnimation(circle_anim);
         }
 
+        if (skipAnim) {
+            // Every row is shown at once and the check starts without waiting for any row
+            // animation; the spinner above still runs. No row animation is loaded, so no listener
+            // can start the check a second time.
+            errLayout.setVisibility(View.VISIBLE);
+            stepPingLayout.setVisibility(View.VISIBLE);
+            stepWebLayout.setVisibility(View.VISIBLE);
+            stepSpeedLayout.setVisibility(View.VISIBLE);
+            singalCheckLayout.setVisibility(View.VISIBLE);
+            startCheck();
+            return;
+        }
+
         // 检测项依次出现的动画
         final Animation pingAnim = AnimationUtils.loadAnimation(this, R.anim.check_result_anim);
         // Each row gets its own Animation instance, so each listener fires only for the end of its
@@ -195,25 +217,33 @@
 
             }
 
-            // The SDK check is deferred until the last row has appeared; if the screen is closed
-            // before then, no check runs.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 注册检测回调
-
-                WiFiMohooSDKListener mohooSDKListener = new MyLocationListener();
-                // Registered before startCheckWifi so the progress and result events from this
-                // check reach MyLocationListener.
-                WiFiMohooSDK.registerListener(mohooSDKListener);
-                // 开始检测网络
-                WiFiMohooSDK.startCheckWifi(NetCheckActivity.this, new WebView(NetCheckActivity.this));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+            // Without skipAnim the SDK check is deferred until the last row has appeared; if the
+            // screen is closed before then, no check runs.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startCheck();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Registers the result listener and starts the SDK check. Called when the last row's
+     * animation ends, or straight from bindData when skipAnim is set.
+     */
+    private void startCheck() {
+        // 注册检测回调
+
+        WiFiMohooSDKListener mohooSDKListener = new MyLocationListener();
+        // Registered before startCheckWifi so the progress and result events from this
+        // check reach MyLocationListener.
+        WiFiMohooSDK.registerListener(mohooSDKListener);
+        // 开始检测网络
+        WiFiMohooSDK.startCheckWifi(NetCheckActivity.this, new WebView(NetCheckActivity.this));
     }
 
     private void initView() {
